A rewarded video can currently send two rollback requests for the same ad. The rollback is attempted once when the video finishes and again when the player closes, so a viewer who watches to the end and then closes can trigger both. The show impression and the reward callback are also forwarded every time the SDK reports them. An error that arrives after the video is already on screen makes the adapter load the next platform's ad into a session the viewer has already seen.

Each loaded video should behave as one playback session. That means one impression, one reward and at most one rollback attempt. Errors after the video is shown should not start a fallback load.

The listener connects the SDK's reward video callbacks to the adapter that owns it. It reports statistics through `owner.reportStatistics` and forwards events to `owner.videoListener`. Two callbacks hold the same rollback block: `onADClose` and `onVideoComplete`. Each one checks `SplashAdapter2.getAdData(this.owner).getPis() != 1` and `RollbackChecker.check(...)`. If rollback is enabled and the check passes, each builds a new `AdRequestHandler` with the `"_rollback"` suffix. The only difference is the listener passed to it: `InsertCompleteRollbackListener` on close and `InsertClickRollbackListener` on completion. Nothing connects the two blocks. Take an ad whose `getPis()` is 1 and whose `RollbackChecker.check` returns true both times. A full watch followed by a close builds two `AdRequestHandler` instances, so two rollback ads are requested for one video.

The cause is that the listener keeps no state for the ad it serves. Every callback runs as if it were the first. That also affects `onADShow`, which reports `im` and calls `onAdShow` whenever the SDK invokes it. `onReward` likewise calls `onRewardVerify(true, ...)` on every invocation. If either fires more than once for one video, the impression statistic is counted twice and the app is told twice to grant the reward. Granting the reward twice is the worst case.

`onError` has the same blind spot. It reports `fl` and then asks `owner.findNextAd()`. If another ad config exists, it calls `dispatchPlatform` with the owner's managers. That fallback is correct while the video is still loading. After `onADShow` has fired, the viewer has already seen an ad, so loading the next platform's video only queues an unrelated ad. The app then receives `onRewardVideoCached` again for a session that is really over. Once the video has been shown, the right outcome is to report the failure and tell the app through `onAdFailed` with the error code, which is what the no-fallback path does today.

I want the listener to track one playback session with three private booleans: whether the video was shown, whether the reward was granted, and whether a rollback was already attempted. Each guarded callback checks its flag first and sets it. The rollback logic moves into one private helper, `requestRollback`, which takes a boolean saying whether it was reached from completion or from close. That argument picks between `InsertClickRollbackListener` and `InsertCompleteRollbackListener`, so each path keeps its current listener. Both rollback listener classes are built with `this` as today, so their constructors see no change.

Another option is to drop the rollback from one of the two callbacks and keep only close or only completion. I reject that. The two paths deliberately hand different listeners to `AdRequestHandler`, and a viewer can close early without completing, in which case only the close path runs. Keeping both triggers but letting only the first one act preserves both cases. Normally completion fires before close, so a full watch gets the completion-path rollback, and an early close gets the close-path rollback.

One detail needs a decision: whether to mark the rollback as attempted before or after `RollbackChecker.check`. I set the flag once the `getPis()` test passes and before calling the checker. The checker probably applies a frequency or probability rule keyed on `getPisp()` and `posId`. Letting a failed check at completion be retried at close would give one video two chances, which the rule most likely does not intend. When `getPis()` is not 1, the helper returns without touching the flag. That matches today, where nothing happens in that case.

The flags must reset when a new ad is loaded. Otherwise a second load through the same `RewardVideoAD` would find everything already set and suppress its impression, reward and rollback. `onADLoad` is empty today and fires when each load succeeds, so I reset all three flags there. `onVideoCached` keeps its current behaviour: it updates extra data and eCPM, sets `videoManager.adapter`, and notifies the app.

`onADClick`, `onADExpose` and `onVideoCached` stay as they are. Clicks are legitimately repeatable, and their statistics are outside this change. In `onError`, the `fl` report still comes first in every case. The new check on `shown` sits between that report and `findNextAd()`. When the video was shown, the app gets `onAdFailed("" + adError.getErrorCode())` and no further dispatch happens. Before the show, the fallback chain runs exactly as it does now.

Two examples show the difference. First, with `getPis()` equal to 1 and a passing check, a full watch and close today creates two rollback handlers. With the change it creates one, built with `InsertClickRollbackListener` from the completion path, and the later close only forwards `onAdClose`. Second, take an `onError` with code 5002 that arrives after `onADShow` while `findNextAd()` would return another config. Today that dispatches the next platform and the app hears nothing about the failure. With the change, it reports `fl`, calls `onAdFailed("5002")` and stops. A caller will notice three things: at most one `onRewardVerify` and one `onAdShow` per loaded video, at most one rollback per video, and a failure callback instead of a silent reload for post-show errors.

A test should drive the listener with a stubbed owner. It should pin down four cases. `onVideoComplete` followed by `onADClose` creates one rollback handler, with the completion-path listener. Two `onReward` calls produce one `onRewardVerify`. `onADLoad` restores the ability to show, reward and roll back again. An `onError` after `onADShow` never reaches `dispatchPlatform`, even when a next ad exists, while an `onError` before the show still falls back as it does now.

@@ -16,6 +16,9 @@
     public final ConfigResponse.AdConfigItem adData;
     public final SplashAdapter2 owner;
     public final VideoManager videoManager;
+    private boolean shown;
+    private boolean rewarded;
+    private boolean rollbackRequested;
 
     public RewardVideoListener(SplashAdapter2 splashAdapter2, ConfigResponse.AdConfigItem adConfigItem, VideoManager videoManager) {
         this.owner = splashAdapter2;
@@ -32,20 +35,25 @@
     @Override
     public void onADClose() {
         this.owner.videoListener.onAdClose();
-        if (SplashAdapter2.getAdData(this.owner).getPis() != 1 || !RollbackChecker.check(this.owner.context, SplashAdapter2.getAdData(this.owner).getPisp(), this.owner.posId)) {
-            return;
-        }
-        new AdRequestHandler(this.owner.context, "_rollback", SplashAdapter2.getAdData(this.owner), new InsertCompleteRollbackListener(this));
+        requestRollback(false);
     }
 
     @Override
     public void onADShow() {
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
         this.owner.reportStatistics(ClientParam.StatisticsType.im, this.adData, "0", null);
         this.owner.videoListener.onAdShow();
     }
 
     @Override
     public void onReward(Map<String, Object> map) {
+        if (this.rewarded) {
+            return;
+        }
+        this.rewarded = true;
         this.owner.videoListener.onRewardVerify(true, this.adData.getLayoutType(), this.adData.getAdTitle());
     }
 
@@ -55,6 +63,10 @@
 
     @Override
     public void onADLoad() {
+        // A newly loaded ad starts a fresh playback session.
+        this.shown = false;
+        this.rewarded = false;
+        this.rollbackRequested = false;
     }
 
     @Override
@@ -75,16 +87,18 @@
     @Override
     public void onVideoComplete() {
         this.owner.videoListener.onVideoComplete();
-        if (SplashAdapter2.getAdData(this.owner).getPis() != 1 || !RollbackChecker.check(this.owner.context, SplashAdapter2.getAdData(this.owner).getPisp(), this.owner.posId)) {
-            return;
-        }
-        new AdRequestHandler(this.owner.context, "_rollback", SplashAdapter2.getAdData(this.owner), new InsertClickRollbackListener(this));
+        requestRollback(true);
     }
 
     @Override
     public void onError(AdError adError) {
         SplashAdapter2 splashAdapter2 = this.owner;
         splashAdapter2.reportStatistics(ClientParam.StatisticsType.fl, SplashAdapter2.getAdData(splashAdapter2), adError.getErrorCode() == 6000 ? adError.getErrorMsg() : TextHelper.getError(adError, TextHelper.newBuilderWith("")), null);
+        if (this.shown) {
+            // The video was already on screen; loading another platform's ad would start an unrelated session.
+            this.owner.videoListener.onAdFailed("" + adError.getErrorCode());
+            return;
+        }
         ConfigResponse.AdConfigItem findNextAd = this.owner.findNextAd();
         if (findNextAd != null) {
             BaseAdLoader baseAdLoader = this.owner;
@@ -93,4 +107,19 @@
         }
         this.owner.videoListener.onAdFailed("" + adError.getErrorCode());
     }
+
+    private void requestRollback(boolean afterComplete) {
+        if (this.rollbackRequested || SplashAdapter2.getAdData(this.owner).getPis() != 1) {
+            return;
+        }
+        this.rollbackRequested = true;
+        if (!RollbackChecker.check(this.owner.context, SplashAdapter2.getAdData(this.owner).getPisp(), this.owner.posId)) {
+            return;
+        }
+        if (afterComplete) {
+            new AdRequestHandler(this.owner.context, "_rollback", SplashAdapter2.getAdData(this.owner), new InsertClickRollbackListener(this));
+        } else {
+            new AdRequestHandler(this.owner.context, "_rollback", SplashAdapter2.getAdData(this.owner), new InsertCompleteRollbackListener(this));
+        }
+    }
 }
